The address field on the personal information screen always opens empty, and the address is never remembered after a save. So saving only a new name or phone number sends an empty address and probably wipes the one already stored on the server. The form should start with the saved address.

When the screen opens, `init` fills `et_name1` from the "username" preference and `et_tel1` from "usermobi". `et_add` is left as the layout gives it, and a comment says so. Every submit still sends all three fields, and "useraddr" goes out as the trimmed text of `et_add`. On an errorCode of "0", the handler writes only username and usermobi from the reply's `info` into preferences. Nothing ever records the address. So a user who opens the screen a second time and changes only the phone number submits useraddr = "", which probably overwrites the address the server holds. The fix needs two parts. The address has to be stored on success, and it has to be read back into the form when the screen opens.

I keep the existing pattern: preferences hold what the server returned, and the form is prefilled from preferences. So on success I also store a "useraddr" preference taken from `info`. I cannot be sure every reply carries useraddr in `info`. `JsonDealTool.getOnedata` probably throws `JSONException` for a missing key. With the current single try block, that would skip the "保存成功" toast and `finish()` even though the save worked. To avoid that, I read the address in its own small try block. If it fails, I fall back to the trimmed text still in `et_add`, which is exactly what was just submitted. In `init` I replace the outdated comment and set `et_add` from the same preference. This mirrors the two existing `setText` calls, so a key that has never been stored behaves as it does for username today.

Take one example. A user saves "North St 5", reopens the screen and changes only the phone number. Today the second request carries useraddr = "". With the change, the form opens with "North St 5" and the request carries useraddr = "North St 5". If a reply's info lacks useraddr, the preference still becomes "North St 5" from the form, and the success toast and close still happen.

Error replies and INFORMATION_FAIL stay as they are, and no request field changes. A test should pin down three things: a prefilled address after one successful save, an unchanged address sent when only the phone is edited, and a normal finish when `info` has no useraddr.

@@ -51,7 +51,9 @@
 		ib_back.setOnClickListener(this);
 		bt_tijiao1.setOnClickListener(this);
 		et_name1.setText(Preference.GetPreference(getApplicationContext(), "username"));
-		// The address field is not prefilled, so it starts with whatever the layout gives it.
+		// The address field starts with the address stored after the last successful save, so a
+		// submit that only changes name or phone does not send an empty address.
+		et_add.setText(Preference.GetPreference(getApplicationContext(), "useraddr"));
 		et_tel1.setText(Preference.GetPreference(getApplicationContext(), "usermobi"));
 	}
 
@@ -88,6 +90,15 @@
 						// so other screens later read what the server sent back.
 						Preference.SetPreference(getApplicationContext(), "username", JsonDealTool.getOnedata(info, "username"));
 						Preference.SetPreference(getApplicationContext(), "usermobi", JsonDealTool.getOnedata(info, "usermobi"));
+						String useraddr;
+						try {
+							useraddr = JsonDealTool.getOnedata(info, "useraddr");
+						} catch (JSONException e) {
+							// A reply without the address still counts as saved; keep what was
+							// submitted so the form is prefilled with it next time.
+							useraddr = et_add.getText().toString().trim();
+						}
+						Preference.SetPreference(getApplicationContext(), "useraddr", useraddr);
 						Toast.makeText(getApplicationContext(), "保存成功", Toast.LENGTH_SHORT).show();
 						// Closing only on success keeps the form open for correction after an eMsg
 						// error.
